The ad flow on ad screens is fragile around repeat taps and the screen lifecycle. Nothing stops a screen from asking for a second full-screen ad while its first one is still up, so a double tap can stack ads and run the follow-up action more than once. The follow-up action can also run while the screen is paused in the background, or after it has started closing. The follow-up action should run exactly once per ad, only while the screen is in front, and never once the screen is finishing. Behaviour with ads turned off must not change.

The base class gives ad screens a simple contract. A screen notes what the user wanted, calls showAd, and acts in onShow. Today showAd checks isAdEnabled and then either hands the screen and this::onShow straight to AdManager.getInstance().show, or calls onShow directly. The class keeps no per-screen state at all. It does not know whether an ad it asked for is still on screen, and it does not check whether the screen can still act when the callback comes back.

That causes two concrete problems. The first is repeat calls. If a button that triggers showAd is tapped twice before the ad covers the screen, show is called twice with two onShow callbacks. Unless AdManager happens to deduplicate, which I cannot rely on from this class, the user gets two ads, and onShow runs twice. That can open the same screen twice or repeat a download. The second problem is timing. The callback fires whenever the ad SDK closes or gives up. That can be while the activity is paused, for example when the user has switched apps, or after finish has been called. onShow then starts activities or touches views on a screen that is not in front or is already going away.

The class already follows the lifecycle in onResume and onPause for the shared ad-delay bookkeeping, so those two hooks are the natural place to also track whether this particular screen is in front. I add three instance fields: adInProgress, showPending and resumed. They are deliberately not static. The existing static fields describe the app-wide delay window, but these describe one screen's own request. Two screens in the back stack must not block or trigger each other.

showAd returns early when adInProgress is set. When ads are enabled, it sets the flag before calling show and passes a private onAdFinished instead of onShow. onAdFinished clears the flag first. It then drops the action if isFinishing() or isDestroyed() is true. If the screen is not resumed, it sets showPending. Otherwise it calls onShow. onResume sets resumed after the existing startTime and pauseTime handling and runs a pending onShow once. onPause clears resumed next to the existing pauseTime stamp.

I considered doing the deferral inside AdManager, since it owns the callback. But AdManager is shared and takes the activity only as a context. The knowledge of whether this screen is in front belongs here, where the lifecycle overrides already live. Another option is to guard only against repeats and leave the timing alone. That fixes the double ad but still lets onShow fire in the background, and both issues come from the same missing state. The branch for disabled ads stays exactly as it is. onShow runs synchronously and the in-progress flag is not touched, because there is no ad to wait for. Screens such as RulerActivity that override isAdEnabled to return false therefore keep their current behaviour.

Clearing adInProgress before calling onShow matters. FontActivity calls showAd from its onShow path, so a chained showAd from inside onShow must be accepted rather than swallowed. With the flag already false at that point, the chained call goes through as it does today. The same ordering covers the case where AdManager calls back synchronously because no ad is available. The flag is set, cleared inside the same call, and onShow runs at once, matching the doc's "when none came" case.

The new guard depends on AdManager eventually calling the callback on every path: close, failure and no fill. If some path never calls back, adInProgress would stay set and showAd would become a no-op for the life of that screen. The class doc already promises that onShow runs after the ad closes or when none came, so AdManager probably honours that. It is worth checking, though. I also add a protected isAdShowing accessor so a screen can disable its buttons or skip work while its ad is up, without reaching into private state.

Subclasses that override onResume, like CompassActivity and others, call super.onResume() first. With this change, a pending onShow runs inside that super call, before the rest of the subclass's onResume body. That seems right, since the user's requested action comes before refreshing the screen. Still, a screen whose onShow depends on state set later in its own onResume would see an order change. I note that as something to check, though I expect no current screen relies on it. MusicActivity overrides onPause and calls super, so resumed is still cleared there.

Some examples make the difference concrete. With ads enabled and two quick taps, the present code calls show twice and onShow may run twice. The new code calls show once, ignores the second call, and runs onShow once when the ad ends. Now take an ad that closes while the user is in another app, so resumed is false. Today onShow runs immediately in the background. Now showPending becomes true, and onShow runs exactly once in the next onResume, after startTime has been shifted by the paused span. If the user pressed back and the screen is finishing when the ad ends, today onShow still runs, and now it is skipped.

A test should pin down several things. With ads off, showAd calls onShow synchronously every time. A second showAd before the callback does not reach AdManager. A callback delivered between onPause and onResume runs onShow on resume and not before, and only once across repeated resumes. A callback delivered when isFinishing is true never runs onShow. A showAd issued from inside onShow is honoured. I also update the class comment and the showAd comment to describe the deferral and the ignored repeat calls, since both would otherwise be incomplete.

@@ -7,7 +7,10 @@
 
 /**
  * Base for screens with ads. A screen records what the user asked for, calls showAd, and acts in
- * onShow, which runs after the ad closes, when none came, or when ads are off.
+ * onShow, which runs after the ad closes, when none came, or when ads are off. While an ad asked
+ * for by a screen is still up, further calls to showAd on that screen are ignored. If the ad ends
+ * while the screen is paused, onShow waits for the next resume; if the screen is finishing by then,
+ * onShow does not run.
  */
 public abstract class AdActivity extends BaseActivity {
 
@@ -20,6 +23,13 @@
     /** True from the splash screen until the first ad screen resumes. */
     public static boolean isFirstLaunch = true;
 
+    /** An ad asked for by this screen is still up; its onShow has not run yet. */
+    private boolean adInProgress = false;
+    /** The ad ended while this screen was paused; onShow runs on the next resume. */
+    private boolean showPending = false;
+    /** Between onResume and onPause. */
+    private boolean resumed = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -31,11 +41,17 @@
             startTime += now - pauseTime;
         }
         pauseTime = 0;
+        resumed = true;
+        if (showPending) {
+            showPending = false;
+            onShow();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         pauseTime = System.currentTimeMillis();
     }
 
@@ -47,11 +63,16 @@
     }
 
     /**
-     * Shows a full-screen ad when one may be shown, then runs onShow.
+     * Shows a full-screen ad when one may be shown, then runs onShow. Does nothing while an ad
+     * asked for earlier by this screen is still up.
      */
     protected void showAd() {
+        if (adInProgress) {
+            return;
+        }
         if (isAdEnabled()) {
-            AdManager.getInstance().show(this, this::onShow);
+            adInProgress = true;
+            AdManager.getInstance().show(this, this::onAdFinished);
         } else {
             onShow();
         }
@@ -61,6 +82,29 @@
      * Runs after showAd, whether an ad was shown or not.
      */
     protected void onShow() {
+    }
+
+    /**
+     * The ad of showAd is over. Runs onShow now, on the next resume, or not at all once the
+     * screen is finishing.
+     */
+    private void onAdFinished() {
+        adInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!resumed) {
+            showPending = true;
+            return;
+        }
+        onShow();
+    }
+
+    /**
+     * An ad asked for by this screen is still up.
+     */
+    protected boolean isAdShowing() {
+        return adInProgress;
     }
 
     /**
